Every synchronization run pushes pending device changes to all managed servers at once. There is no way to push only the changes queued for one particular server, for example right after an administrator has dealt with that server, without also contacting every other one that has work waiting.

Please let a caller create a synchronizer for a single managed server, identified by its CID, so that a run loads and sends only that server's rows. Such a run must never close the shared scheduler, since other servers may still have pending changes. The existing way of creating it must keep behaving as it does now.

The three handlers each build the same kind of filter on DeviceStatus. MS_SYNCED_STATUS has to be one of 2 or 0, LAST_SYNC_OPERATION has to match the handler's own value or values, and CID has to be anything but null. That last condition is the only thing said about the managed server, so a run always picks up the rows of every server that has something pending. Nothing on the instance lets a caller narrow that down.

The natural place to narrow it is the query itself. If the CID condition becomes an equality with one wanted value, the DataObject holds only that server's rows, and whatever the handler later does with the loaded rows stays inside that set. Filtering later, while rows are being grouped or just before a request goes out, would be worse. The other servers' rows would already be loaded and probably marked as being in progress, and they would then have to be put back untouched.

I make the target a property of the instance, set at construction. The class is a Runnable, so run cannot take a parameter, and a setter would let the target change halfway between two handlers. The new constructor takes a primitive long. That way a missing identifier cannot slip through as null and quietly turn a push to one server into a push to all of them. Internally the field is a Long, with null meaning no restriction, and only the constructor without arguments leaves it null.

That existing constructor matters, because the scheduler creates the synchronizer with no arguments and runs it repeatedly with a fixed delay. Today it is the implicit default constructor, and it would disappear as soon as another one is declared. I therefore have to write it out explicitly, so that the scheduled call still compiles and still covers every server.

The less obvious part is the end of run. When closeScheduler is true, run cancels the scheduled task and closes the scheduler. That is reasonable when a run has looked at all servers, because an empty result then means no work is left. A run for one server proves nothing of the kind: its result only speaks for that server. With the present condition, a quiet server would switch off the retries that another one still depends on. So the scheduler may be closed only when closeScheduler is true and no target is set.

The same condition covers a server that is not the admin server. There closeScheduler starts as true and no handler runs, so an unrestricted run closes the scheduler straight away. A targeted run on such a machine now simply does nothing and leaves the scheduler alone. The comment beside that check says the scheduler is closed in this case, which would no longer hold for every run, so its wording has to change along with the behaviour.

Take three rows that all have MS_SYNCED_STATUS 2: CID 1 with operation 4, CID 2 with operation 4, and CID 1 with operation 2. Under the present lines the add handler's filter matches the first two, since both CIDs are not null, and the update and delete handler matches the third. With a synchronizer created for CID 1, the add filter asks for CID equal to 1 and matches only the first row, while the third is still matched by its own handler. The CID 2 row is never loaded. With the constructor that takes no arguments, the filter is the same as before and all three rows are matched.

Now take a synchronizer created for CID 3 with the same three rows. No filter matches anything, so each handler probably reports that it found nothing and closeScheduler ends up true. The present condition would then close the scheduler although three rows are waiting. The new condition evaluates true together with a target that is set, which is false, and the scheduler keeps running for CID 1 and CID 2.

Writing the choice between the two CID conditions three times would invite one handler to drift from the others, and a handler that ignored the target would send changes to servers nobody asked for. I put the shared status and CID parts in one private method and let each handler pass in its operation criterion. The conditions are still combined in the present order, and the comparison codes stay the plain numbers used here: 8 for the lists, 1 for the null check and 0 for equality.

Tests should pin down which rows each handler loads with and without a target, and that only an unrestricted run with nothing pending closes the scheduler. Two points still have to be checked by whoever uses the new form. A targeted run that overlaps a scheduled one could probably send the same row twice, because I add no coordination between instances. And any count sent with an update that is derived from the loaded rows will reflect just the one server.

@@ -59,6 +59,42 @@
      */
     private final HashMap<Long, JSONObject> wkgDetailsMap = new HashMap<>();
     private final HashMap<Long, JSONObject> wkgRemoteDeviceCountMap = new HashMap<>();
+    /**
+     * CID of the only managed server this instance synchronizes, or null when it covers all of
+     * them.
+     */
+    private final Long targetCId;
+
+    /**
+     * Creates a synchronizer that covers every managed server with pending rows.
+     */
+    public DeviceManagementSynchronizer() {
+        this.targetCId = null;
+    }
+
+    /**
+     * Creates a synchronizer that sends only the pending rows of the given managed server. Its
+     * runs never close the scheduler, because other servers may still have pending rows.
+     */
+    public DeviceManagementSynchronizer(long targetCId) {
+        this.targetCId = targetCId;
+    }
+
+    /**
+     * Combines a handler's LAST_SYNC_OPERATION criteria with the conditions all handlers share:
+     * MS_SYNCED_STATUS in {2, 0}, and either the target CID or, without a target, any CID that is
+     * not null.
+     */
+    private Criteria getPendingDeviceCriteria(Criteria operationCri) {
+        Criteria cri = new Criteria(Column.getColumn("DeviceStatus", "MS_SYNCED_STATUS"), new Integer[]{2, 0}, 8);
+        cri = cri.and(operationCri);
+        if (targetCId == null) {
+            cri = cri.and(new Criteria(Column.getColumn("DeviceStatus", "CID"), null, 1));
+        } else {
+            cri = cri.and(new Criteria(Column.getColumn("DeviceStatus", "CID"), targetCId, 0));
+        }
+        return cri;
+    }
 
     @Override
     public void run() {
@@ -66,7 +102,7 @@
             LOGGER.log(Level.INFO, "DeviceManagementSynchronizer::starting");
             boolean closeScheduler = true;
             // On a server that is not the admin server, no handler runs and closeScheduler stays
-            // true, so the scheduler is closed straight away.
+            // true, so a run that covers all managed servers closes the scheduler straight away.
             if(ServerDetailsBean.getInstance().isAdminServer()) {
                 closeScheduler = handleAddOperations();
                 // The non-short-circuit & makes each handler run even after an earlier one
@@ -77,7 +113,9 @@
             }
             // A handler that hit a failure returns false, which keeps the scheduler alive so the
             // rows can be retried on a later run.
-            if(closeScheduler) {
+            // A run limited to one managed server says nothing about the others, so it never
+            // closes the scheduler.
+            if(closeScheduler && targetCId == null) {
                 LOGGER.log(Level.INFO, "DeviceManagementSynchronizer::closing scheduler");
                 SyncScheduler.getInstance().cancelScheduledTask();
                 SyncScheduler.getInstance().closeScheduler();
@@ -99,12 +137,9 @@
         boolean closeScheduler = false;
         DataObject dao = null;
         try {
-            // The filter matches rows on MS_SYNCED_STATUS against {2, 0}, on LAST_SYNC_OPERATION
-            // against 4, and on CID against null. The other two handlers differ only in the
-            // LAST_SYNC_OPERATION value.
-            Criteria cri = new Criteria(Column.getColumn("DeviceStatus", "MS_SYNCED_STATUS"), new Integer[]{2, 0}, 8);
-            cri = cri.and(new Criteria(Column.getColumn("DeviceStatus", "LAST_SYNC_OPERATION"), 4, 0));
-            cri = cri.and(new Criteria(Column.getColumn("DeviceStatus", "CID"), null, 1));
+            // The status and CID conditions are shared by all handlers. The other two differ only
+            // in the LAST_SYNC_OPERATION value.
+            Criteria cri = getPendingDeviceCriteria(new Criteria(Column.getColumn("DeviceStatus", "LAST_SYNC_OPERATION"), 4, 0));
             dao = PersistenceDBUtil.getPersistence().get("DeviceStatus", cri);
             if (dao.size("DeviceStatus") > 0) {
                 String[] categoryTypeArr = {"DOMAIN", "WORKGROUP"};
@@ -176,9 +211,7 @@
             HashMap<Long, HashMap<Long, JSONArray>> updateOperations = new HashMap<>();
             HashMap<Long, HashMap<Long, JSONArray>> deleteOperations = new HashMap<>();
             HashMap<Long, HashMap<String, JSONArray>> tempRemoteDeviceMap = new HashMap<>();
-            Criteria cri = new Criteria(Column.getColumn("DeviceStatus", "MS_SYNCED_STATUS"), new Integer[]{2, 0}, 8);
-            cri = cri.and(new Criteria(Column.getColumn("DeviceStatus", "LAST_SYNC_OPERATION"), new Integer[]{2, 3}, 8));
-            cri = cri.and(new Criteria(Column.getColumn("DeviceStatus", "CID"), null, 1));
+            Criteria cri = getPendingDeviceCriteria(new Criteria(Column.getColumn("DeviceStatus", "LAST_SYNC_OPERATION"), new Integer[]{2, 3}, 8));
             dao = PersistenceDBUtil.getPersistence().get("DeviceStatus", cri);
             if (!dao.isEmpty()) {
                 String[] categoryTypeArr = {"DOMAIN", "WORKGROUP"};
@@ -270,9 +303,7 @@
         boolean closeScheduler = false;
         DataObject dao = null;
         try {
-            Criteria cri = new Criteria(Column.getColumn("DeviceStatus", "MS_SYNCED_STATUS"), new Integer[]{2, 0}, 8);
-            cri = cri.and(new Criteria(Column.getColumn("DeviceStatus", "LAST_SYNC_OPERATION"), 5, 0));
-            cri = cri.and(new Criteria(Column.getColumn("DeviceStatus", "CID"), null, 1));
+            Criteria cri = getPendingDeviceCriteria(new Criteria(Column.getColumn("DeviceStatus", "LAST_SYNC_OPERATION"), 5, 0));
             dao = PersistenceDBUtil.getPersistence().get("DeviceStatus", cri);
             if (dao.size("DeviceStatus") > 0) {
                 String[] categoryTypeArr = {"DOMAIN", "WORKGROUP"};
